Opening a message from the message centre and coming back throws the reader to the start: every page loaded by pulling up is dropped and the list begins again at page 1. Coming back from a message should keep the loaded pages and the reading place, while the message just opened still shows its current state. New messages may then wait for the next pull-down. Returning any other way should reload as today. Since the list now lives longer, a pull-up that fails must not leave a page skipped; pulling up again should ask for that same page.

The resume handler treats every resume the same way. It sets curPage to 1 and isLoadMore to false, and its own comment says that earlier pages are dropped and the list is replaced. That suits a first opening, but the item click handler starts MessageDetailActivity, so reading one message and going back is also a resume. Someone who pulls up twice and opens a message far down loses both extra pages and has to pull up again to find the place.

The simplest answer would be to skip the reload after a detail visit. I don't want that, because the reload is probably also what makes a message that was just read show as read, and a frozen list would lose it. Reloading every page up to the current one would keep things fresh, but it costs one request per page and needs a chain of results with the scroll position restored at the end. Fetching only the page that holds the opened message and swapping its entries in place sits between the two: one request, as today, and no change in the length of the list.

To do this, the click handler remembers the tapped position in openedPosition, and the resume handler takes it and resets it to -1 straight away. A remembered position therefore serves exactly one return, and a later resume from elsewhere takes the ordinary path. If the activity is recreated, the field starts at -1 again and the full load happens, which is right because a new adapter has nothing to preserve.

The page number follows from the position. The present check treats 10 or more results as a sign that another page may exist, so 10 is probably the server's page size, and I give that number a name because two places now depend on it. With 30 entries listed and position 24 tapped, the present lines set curPage to 1 and the list goes back to the first page. Under the new lines 24 / 10 + 1 gives page 3, only that page is requested, curPage stays at 3, and the 30 entries remain. Position 9 gives page 1 and position 10 gives page 2, so the boundary falls where it should.

The result arrives through the same onSuccess as everything else, so it needs its own marker. I set isItemUpdate in the resume handler and clear it inside getData, because the update calls the presenter directly while the list-building triggers go through getData, as the header comment describes. That saves me from adding the same assignment to each trigger. The update also leaves curPage alone, so the next pull-up continues from the last page the list really holds.

Entries are matched by id rather than by offset. If new messages have arrived in the meantime, the server's pages have shifted and offsets would overwrite the wrong rows. Fetched messages that are not in the list are ignored, so the update never inserts or removes a row. The cost is that new messages wait for a pull-down, and an opened message pushed onto the following page keeps its old look until then. Text typed in the search box but not yet submitted may likewise make the fetched page match nothing, which is harmless. I accept these cases for a list that stays still.

onSuccess has to return before the no-more-data check in this case. That check judges the page that was just appended or loaded fresh, and the refreshed page may be an earlier one. Refreshing a full page 1 of a list that has already reached its end would otherwise call resetNoMoreData and offer a further page that does not exist.

Keeping the list longer also exposes a weakness that a resume currently hides. The page index grows with each load-more, yet onError only shows the service message and the null branch simply returns, so neither takes the step back. If page 3 fails, curPage stays at 3 and the next pull-up asks for page 4. Today a visit to any message wipes that hole; after this change it would persist, and the position arithmetic would also point at the wrong page. So both failure branches step back to 2, and the next pull-up asks for page 3 again. Clearing isLoadMore at the same time means a repeated callback cannot step back twice.

One overlap needs care: a pull-up or pull-down still running when the reader taps a message and returns. Its late result would be taken for the in-place update and lost. When the refresh layout still reports an open refresh or load, I fall through to the full reload, which is what happens now.

The class name, the onSuccess and onError signatures and the bound views stay as they are, so MessageActivity_ViewBinding and the messageCentre helper in NoticeJobsTest still compile. A test should pin down that returning from position 24 requests page 3 and keeps 30 entries, that a matching id is replaced and an unknown one ignored, that a second resume requests page 1, and that a failed load-more repeats the same page number.

@@ -3,7 +3,9 @@
  * tapped. Each fetch goes through the presenter with the current page number and search text, and
  * results come back through onSuccess or onError. The shared curPage and isLoadMore fields decide
  * whether a result replaces the list or is appended, so every trigger (resume, pull-to-refresh,
- * search, load-more) sets them before calling getData. hideLoading also ends the refresh layout's
+ * search, load-more) sets them before calling getData. Coming back from a tapped message is the
+ * exception: it refetches only the page of that message and updates the listed entries in place,
+ * so the loaded pages and the reading place are kept. hideLoading also ends the refresh layout's
  * refresh and load-more states, so clearing the loading state stops whichever gesture is showing.
  */
 package com.hzy.projectmanager.function.homepage.activity;
@@ -53,10 +55,16 @@
     private MessageAdapter mAdapter;
     /**
      * Page index sent to the presenter, starting at 1; it is reset to 1 for a fresh list and
-     * incremented by each load-more.
+     * incremented by each load-more, which is taken back if that page fails to load.
      */
     private int curPage;
     private boolean isLoadMore;//判断是不是加载更多
+    private boolean isItemUpdate;//判断是不是从详情返回后的局部更新
+    /**
+     * List position of the message whose detail screen was opened, or -1 if none was.
+     */
+    private int openedPosition = -1;
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -80,7 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume drops earlier pages and reloads from page 1, so the list is replaced rather
+        int position = openedPosition;
+        openedPosition = -1;
+        // Back from a message: only its page is fetched again and curPage stays as it is. A pull
+        // still in progress needs its own result, so that case takes the full reload below.
+        if (position >= 0 && !mRefreshLayout.getState().isOpening) {
+            isItemUpdate = true;
+            isLoadMore = false;
+            showLoading();
+            mPresenter.getMessage(position / PAGE_SIZE + 1, mSearchEt.getSearchEtContent());
+            return;
+        }
+        // Other resumes drop earlier pages and reload from page 1, so the list is replaced rather
         // than extended.
         curPage = 1;
         isLoadMore = false;
@@ -103,6 +122,7 @@
             // The tapped item's id goes under the key "id", which MessageDetailActivity reads back
             // to fetch that message.
             bundle.putString("id", mAdapter.getItem(position).getId());
+            openedPosition = position;
             readyGo(MessageDetailActivity.class, bundle);
         });
     }
@@ -160,9 +180,15 @@
     public void onSuccess(MessageBean message) {
         // A null response leaves both the list and the no-more-data state as they were.
         if (message == null) {
+            undoLoadMore();
             return;
         }
         List<MessageBean.DetailBean> results = message.getResults();
+        if (isItemUpdate) {
+            // The page may be an earlier one, so it says nothing about whether more data exists.
+            updateItems(results);
+            return;
+        }
         if (isLoadMore) {
             if (results != null) {
                 mAdapter.addData(results);
@@ -173,7 +199,7 @@
         }
 
         //设置加载更多是否可用
-        if (results != null && results.size() >= 10) {
+        if (results != null && results.size() >= PAGE_SIZE) {
             mRefreshLayout.resetNoMoreData();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -182,13 +208,42 @@
 
     @Override
     public void onError(Throwable message) {
+        undoLoadMore();
         TUtils.showShort(R.string.prompt_service_exception);
     }
 
     /**
+     * Description: 加载更多失败时退回页码,下次仍请求同一页
+     */
+    private void undoLoadMore() {
+        if (isLoadMore) {
+            curPage--;
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Description: 用最新数据替换列表中id相同的消息
+     */
+    private void updateItems(List<MessageBean.DetailBean> results) {
+        if (results == null) {
+            return;
+        }
+        for (MessageBean.DetailBean result : results) {
+            String id = result.getId();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (id != null && id.equals(mAdapter.getItem(i).getId())) {
+                    mAdapter.setData(i, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Description: 获取个人消息
      */
     private void getData() {
+        isItemUpdate = false;
         // The current search text goes with every page request, so paging keeps the active filter.
         mPresenter.getMessage(curPage, mSearchEt.getSearchEtContent());
     }
